Building the row for a two-choice question can alter the answers it is meant to display. While restoring saved responses, the row writes values back to positions that have nothing to do with the column being drawn, so a question with several columns can show the wrong choice or lose an answer before anyone touches it. Drawing a row should show each column's saved choice and leave the stored responses exactly as they were. Only a click should change them, for its own column, and it should work even if the answer's id has changed since the row was drawn.

The restore step in the column loop does two jobs at once. It reads the saved response for column j and checks the matching button, then it writes a value back into dQAnswer through setResponses. The reading side uses j as the index, which is right. The writing side passes rb1.getId() or rb2.getId() as the second argument, and that is a view id, not a column.

The click handlers show what that second argument should be. They call setResponses with "YES" or "NO" and col, the column the button belongs to. A button id, by contrast, is the row's id with a digit appended, 1 for the first button and 2 for the second, and it contains no trace of the column. So every pass of the loop aims its writes at the same two positions, whichever column is being built.

The clearest damage comes with an answer whose id is 0, a value the handlers already treat specially. The string "0" followed by "1" parses to 1, and the second button gets 2, and both are perfectly good column indices once a question has three columns. Take saved responses of "YES", "NO", "NO", and assume setResponses simply stores at the given index, which is what the click path implies. The first pass checks the first button, writes "YES" at index 1 and then, because the second button is unchecked, writes an empty string at index 2.

The second pass then reads "YES" where "NO" was saved, so it checks the wrong button. The third pass reads an empty string, checks nothing, and writes empty strings to indices 1 and 2. The row ends up showing yes, yes and blank, while the model holds "YES" and two empty strings. With the new code the same input checks the first button in column 0 and the second button in columns 1 and 2, and the three stored strings are never touched.

For an answer id of 42 the same writes go to 421 and 422. Those lie far beyond any realistic column count, so the result depends on how setResponses treats such an index, which still has to be checked. It may ignore them, and then the fault stays hidden, but nothing about restoring a row should lean on that. The adapter constructs the row directly from the answer it holds, so the row is working on live data and not on a private copy.

The obvious small repair is to replace the button ids with j in those calls. I prefer not to write at all. Writing j back would turn a null entry into an empty string, and it would erase any stored text that is neither yes nor no, merely because the row was drawn. Even a saved yes would be lost, because the unchecked second button would then write an empty string over it at the same index. Restoring is a read, and the model already holds what it needs.

With the writes gone, the two nearly identical restore blocks collapse into one decision: the response matches yes, matches no, or matches neither. I put that into a small private method that takes the answer, the column and the two buttons, so the loop states its intent in a single call. The existing conditions carry over. Responses count only when there is exactly one per column, the comparison ignores case, and a null entry leaves both buttons unchecked. Putting the literal on the left of equalsIgnoreCase covers null without a separate branch.

The click handlers carry a remnant of the same confusion between ids and positions. Each one reads the button's id, strips as many leading characters as the answer's id has digits, parses the rest into selected_id, and then never uses it. The value is useless, but computing it is not harmless. If a row is built while the answer's id is 0 and the answer later receives id 42, the first button still has id 1, and taking "1".substring(2) throws before the response is stored. Under the new code the handler goes straight to storing "YES" or "NO" at col, so the answer's current id no longer matters. For an id that never changes, the click stores just what it stores now.

I leave the button ids as they are. They repeat from one column to the next, which is unattractive, but the handlers capture their own rb1 and rb2, and renumbering could disturb code elsewhere that looks the buttons up. A short comment where the ids are assigned says that they must not serve as a response index, since that is precisely the misreading behind this problem.

One consequence deserves a look. After the row is drawn, an unanswered question no longer has empty strings placed at those stray positions, so whatever collects the responses may meet null there instead. I expect that to be safe, because for id 0 the present writes go only to 1 and 2 and never to column 0, so a reader must probably cope with an unset first column already. Likewise, setResponses has to handle an answer with no responses yet by itself, since the very first write made while drawing a new row already meets that state.

A test should build a row for an answer with id 0, three columns and responses of "YES", "NO", "NO", then assert which button is checked in each column and that the responses still equal the originals. A second case with a null entry and an unrecognised word should leave both buttons unchecked in those columns and keep the stored values.

For clicks, a test should build the row at id 0, give the answer id 42, press the second button of the middle column, and expect "NO" at index 1 with the neighbouring entries unchanged. Repeating the press on a row whose id is 42 from the start guards the ordinary path. A response array whose length differs from the column count should still restore nothing, as it does today.

@@ -143,6 +143,8 @@
             //set RadioButtons and their parameter
             rb1.setLayoutParams(params2);
             rb1.setPadding(5, 0, 5, 0);
+            // Button ids are the row id followed by 1 or 2, the same in every column, so they must
+            // never be used as a response index.
             rb1.setId(Integer.parseInt("" + getId() + "1"));
             rb1.setText(yes);
             rb1.setChecked(false);
@@ -154,50 +156,9 @@
             rb2.setChecked(false);
 
 
-            //set entered answer if any, else set nothing
-            String[] preanswers = dQAnswer.getResponses();
-
-            // Stored responses are used only when there is exactly one per column; response j is
-            // matched ignoring case, so "yes" checks rb1, and a null entry leaves it unchecked.
-            if(preanswers!=null) {
-                if (preanswers.length == colCout) {
-                    String response = preanswers[j];
-                    if (response == null)
-                        rb1.setChecked(false);
-                    else if (response.equalsIgnoreCase("Yes"))
-                        rb1.setChecked(true);
-                }
-            }
-            // Writes the restored rb1 state back through setResponses, "" when unchecked and "YES"
-            // when checked; rb2 is restored only in the block below.
-            if(rb1.isChecked() == false){
-                dQAnswer.setResponses("",rb1.getId());
-            }
-            if (rb1.isChecked()) {
-                rb1.setChecked(true);
-                dQAnswer.setResponses("YES",rb1.getId());
-            }else if(rb2.isChecked()){
-                rb2.setChecked(true);
-                dQAnswer.setResponses("NO",rb2.getId());
-            }
-
-
-            // Same restore for rb2, matched against "No" ignoring case, after which its state is
-            // written back as "" or "NO".
-            if(preanswers!=null) {
-                if (preanswers.length == colCout) {
-                    String response = preanswers[j];
-                    if (response == null)
-                        rb2.setChecked(false);
-                    else if (response.equalsIgnoreCase("No"))
-                        rb2.setChecked(true);
-                }
-            }
-            if(rb2.isChecked() == false){
-                dQAnswer.setResponses("",rb2.getId());
-            }else{
-                dQAnswer.setResponses("NO",rb2.getId());
-            }
+            // Show the answer saved for this column, if any. This only reads dQAnswer: its
+            // responses stay as they were saved until a button is clicked.
+            restoreResponse(dQAnswer, j, rb1, rb2);
 
             // Both buttons carry the answer model as their tag, so code holding a button can reach
             // it through getTag().
@@ -211,8 +172,6 @@
             rb1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int selected_id = ((RadioButton) v).getId();
-
                     // Checking rb1 and clearing rb2 by hand sets the pair directly on top of the
                     // group's own exclusivity; the branch below ends in the same state either way.
                     rb1.setChecked(true);
@@ -226,11 +185,6 @@
                         rb2.setChecked(false);
                     }
 
-                    String regEx = String.valueOf(selected_id);
-
-                    if (dQAnswer.getId() != 0)
-                        selected_id = Integer.parseInt(regEx.substring(String.valueOf(dQAnswer.getId()).length()));
-
                     dQAnswer.setResponses("YES",col);
                    rb1.setChecked(true);
 
@@ -241,8 +195,6 @@
             rb2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v1) {
-                    int selected_id = ((RadioButton) v1).getId();
-
                     // Mirror of the rb1 handler: rb2 ends checked and rb1 cleared before "NO" is
                     // stored for this column.
                     rb2.setChecked(true);
@@ -255,11 +207,6 @@
                         rb2.setChecked(true);
                         rb1.setChecked(false);
                     }
-                    String val=String.valueOf(selected_id);
-
-                    if (dQAnswer.getId() != 0)
-                        selected_id = Integer.parseInt(val.substring(String.valueOf(dQAnswer.getId()).length()));
-
                     dQAnswer.setResponses("NO",col);
                      rb2.setChecked(true);
                 }
@@ -290,4 +237,24 @@
 
 
     }
+
+    /**
+     * Checks the button that matches the response saved for one column, ignoring case. Both stay
+     * unchecked when there is not exactly one response per column, or when the entry is null or
+     * is neither "YES" nor "NO". The answer is only read, never written.
+     */
+    private void restoreResponse(DQAnswer dQAnswer, int col, RadioButton yesButton, RadioButton noButton) {
+        String[] preanswers = dQAnswer.getResponses();
+
+        if (preanswers == null || preanswers.length != dQAnswer.getColCount()) {
+            return;
+        }
+
+        String response = preanswers[col];
+        if ("YES".equalsIgnoreCase(response)) {
+            yesButton.setChecked(true);
+        } else if ("NO".equalsIgnoreCase(response)) {
+            noButton.setChecked(true);
+        }
+    }
 }
